The level loader trusts the data file completely. A path point that names an offset list that does not exist still loads without complaint, and the game only fails later while a sprite walks. An offset list with no pairs is stored as null rather than as an empty list. A negative count fails with an unhelpful array error. If the last table fails to read, the offset lists are already replaced while the path points are not. Loading should reject inconsistent data with a clear message and update both tables together or not at all.

Today `load` reads five tables in sequence and assigns `offsetTable` straight from `readOffsetTable` before `readPathPointTable` even starts. If the path point table is truncated or malformed, the `EOFException` or array error is caught and printed. By then `offsetTable` already holds the new lists, while `pathTable` keeps whatever it had before, which is null on a first load. The header comment says a failure leaves those fields as they were. For `offsetTable` that is simply not true in this case.

The second weakness is in `readOffsetTable`. The assignment `table[i] = offsets` sits inside the inner `k` loop, so it only runs when `length` is positive. An entry whose stored pair count is 0 gets a zero-length array that is never stored, and `table[i]` stays null. PathSprite computes `LevelLoader.offsetTable[pathState[4]].length >> 1` as the path length. A null entry would therefore throw a `NullPointerException` deep in sprite movement instead of at load time.

Third, nothing checks that the tables agree with each other. PathSprite treats element `[0]` of each path point as an index into `offsetTable`, and it indexes the chosen list at `pathState[3] << 1` and the slot after it. A path point whose `[0]` is negative or at least `offsetTable.length` loads without complaint. It only blows up with an `ArrayIndexOutOfBoundsException` when a sprite reaches that point. The same happens if the index names an existing list that has no pairs, because position 0 of an empty array does not exist. These are data errors. The loader is the one place that sees all the tables at once, so it is the natural place to catch them.

Fourth, every count in the file is read with `readShort`, and the value goes straight into an array size. A negative count raises `NegativeArraySizeException` with no hint of which table it came from. In `readOffsetTable` the count is also shifted left, so a stored -1 becomes a length of -2.

My plan has four parts. First, a small reader for counts that reads the short and rejects a negative value with an `IOException`. The message names which count it was, for example "negative layer row count -3". All five table readers use it for their outer count and their row count, and the offset reader uses it for the pair count before the shift. The counts become `int` locals, which changes nothing for array sizing or loop bounds, since a non-negative short always fits. I prefer a shared helper to five copies of the same `if`, because the readers already repeat the same skeleton and a sixth copy of a check would drift.

Second, I move `table[i] = offsets` out of the inner loop in `readOffsetTable`, so every entry is stored even when its length is 0. An empty offset list then reads as an empty array, not null.

Third, `load` reads the offset lists and path points into locals, closes the stream, and runs a validation pass over them. Only after that passes does it assign `offsetTable` and then `pathTable`. A failure anywhere before the assignments leaves both static fields untouched. That is what the header comment already promises, and I extend the comment to say that the check happens.

Fourth, the validation walks every path and every point. It checks that `[0]` is at least 0 and below `offsets.length`, and that the list it names has a length other than 0. The messages say which path and point failed, for example "path 2 point 4 refers to offset list 9 of 7". I use `IOException` for all of these. The file already treats read failures as exceptions caught in `load`. A truncated stream already throws `EOFException`, which is a subclass, so every way of rejecting the file ends in the same existing catch and stack trace print. That needs an import of `java.io.IOException`.

I considered other checks and chose against them. I could validate `[1]`, the repeat count, or `[2]`, the walking animation. The test code sets `[1]` to 1 and 3, but nothing in the loader tells me whether 0 is legitimate for either field, so rejecting it could turn valid level files into failures. I could also reject empty paths, or treat trailing bytes after the last table as an error. The file format is not mine to tighten, and an existing data file with padding or an empty path may well load correctly today. I keep the checks to what PathSprite's indexing makes plainly fatal.

I also leave the three tables read before the offset table alone. Their results are still discarded, and `load` still calls them only to advance the stream. The comment about their order stays true, because each reader still consumes exactly its own bytes. The count helper reads the same two bytes the old `readShort` call did.

Now two example inputs. First, the offset table has 3 lists and path 0, point 0 stores 5 in `[0]`. Today both tables load, and `offsetTable[5]` throws only when that sprite starts walking. With the change, validation throws "path 0 point 0 refers to offset list 5 of 3", the trace prints, and `pathTable` stays null on a first load. GameWorld checks for null before calling `load`, so nothing new breaks on the caller side.

Second, offset list 1 has a stored pair count of 0 and no path point refers to it. Today `offsetTable[1]` is null. With the change it is a zero-length array and the load succeeds. If a path point did refer to it, the load would now fail with "refers to empty offset list 1".

A third case concerns atomicity. Suppose the path point table is cut off after its count. Today `offsetTable` is replaced and `pathTable` is not. With the change neither field changes, because `readPathPointTable` throws before any assignment happens.

Callers keep getting what they get today from a well-formed file. The fields keep their names and types, and `load` still returns nothing and still catches and prints. WorldTest swaps `offsetTable[0]` and writes into `pathTable[0][0][1]` after loading. That still works, because validation runs once inside `load` and does not freeze the arrays.

Tests should pin down several things. A good file still produces the same `offsetTable` and `pathTable` contents. An out-of-range offset index leaves both fields as they were before the call. A zero pair count yields an empty, non-null list. A negative count anywhere is rejected without touching the fields. Since the loader reads a fixed resource, those failure cases probably need fixture resources. Alternatively, the tests can check the resulting state through the fields, given that the helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Reads the level data file as big-endian shorts and bytes through DataInputStream. The file holds
  * five tables back to back, each a count followed by its entries. The offset lists and path points
- * go into the static offsetTable and pathTable, which PathSprite indexes while walking. A read
- * failure prints its stack trace and leaves those fields as they were, null if never loaded.
+ * go into the static offsetTable and pathTable, which PathSprite indexes while walking. Negative
+ * counts are rejected, and before either field is set every path point must name an existing,
+ * non-empty offset list. Any failure prints its stack trace and leaves both fields as they were,
+ * null if never loaded.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.microemu.MIDletBridge;
@@ -22,21 +25,49 @@
 			readLayerTable(stream);
 			readPathTable(stream);
 			readSpriteTable(stream);
-			offsetTable = readOffsetTable(stream);
-			pathTable = readPathPointTable(stream);
+			short[][] offsets = readOffsetTable(stream);
+			short[][][] paths = readPathPointTable(stream);
 			stream.close();
+			// nothing is published until both tables are read and agree with each other
+			validate(offsets, paths);
+			offsetTable = offsets;
+			pathTable = paths;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	private static int readCount(DataInputStream stream, String what) throws IOException {
+		short count = stream.readShort();
+		if (count < 0) {
+			throw new IOException("negative " + what + " count " + count);
+		}
+		return count;
+	}
+
+	private static void validate(short[][] offsets, short[][][] paths) throws IOException {
+		for (int i = 0; i < paths.length; ++i) {
+			short[][] points = paths[i];
+			for (int row = 0; row < points.length; ++row) {
+				// PathSprite walks offsets[index] from its first pair, so it must exist and hold one
+				short index = points[row][0];
+				if (index < 0 || index >= offsets.length) {
+					throw new IOException("path " + i + " point " + row + " refers to offset list " + index + " of " + offsets.length);
+				}
+				if (offsets[index].length == 0) {
+					throw new IOException("path " + i + " point " + row + " refers to empty offset list " + index);
+				}
+			}
+		}
+	}
+
 	private static short[][][] readLayerTable(DataInputStream stream) throws Exception {
-		short count = stream.readShort();
+		int count = readCount(stream, "layer");
 		short[][][] table = new short[count][][];
 
 		for (int i = 0; i < count; ++i) {
-			short rowCount = stream.readShort();
+			int rowCount = readCount(stream, "layer row");
 			short[][] rows = new short[rowCount][];
 
 			for (int row = 0; row < rowCount; ++row) {
@@ -50,11 +81,11 @@
 	}
 
 	private static short[][][] readPathTable(DataInputStream stream) throws Exception {
-		short count = stream.readShort();
+		int count = readCount(stream, "path");
 		short[][][] table = new short[count][][];
 
 		for (int i = 0; i < count; ++i) {
-			short rowCount = stream.readShort();
+			int rowCount = readCount(stream, "path row");
 			short[][] rows = new short[rowCount][];
 			for (int row = 0; row < rowCount; ++row) {
 				short[] record = new short[14];
@@ -91,11 +122,11 @@
 	}
 
 	private static short[][][] readSpriteTable(DataInputStream stream) throws Exception {
-		short count = stream.readShort();
+		int count = readCount(stream, "sprite");
 		short[][][] table = new short[count][][];
 
 		for (int i = 0; i < count; ++i) {
-			short rowCount = stream.readShort();
+			int rowCount = readCount(stream, "sprite row");
 			short[][] rows = new short[rowCount][];
 			for (int row = 0; row < rowCount; ++row) {
 				rows[row] = new short[]{stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort()};
@@ -106,25 +137,25 @@
 	}
 
 	private static short[][] readOffsetTable(DataInputStream stream) throws Exception {
-		short count = stream.readShort();
+		int count = readCount(stream, "offset");
 		short[][] table = new short[count][];
 		for (int i = 0; i < count; ++i) {
-			// each entry is a list of (x, y) byte pairs
-			int length = stream.readShort() << 1;
+			// each entry is a list of (x, y) byte pairs; an empty list is stored, not left null
+			int length = readCount(stream, "offset pair") << 1;
 			short[] offsets = new short[length];
 			for (int k = 0; k < length; ++k) {
 				offsets[k] = stream.readByte();
-				table[i] = offsets;
 			}
+			table[i] = offsets;
 		}
 		return table;
 	}
 
 	private static short[][][] readPathPointTable(DataInputStream stream) throws Exception {
-		short count = stream.readShort();
+		int count = readCount(stream, "path point");
 		short[][][] table = new short[count][][];
 		for (int i = 0; i < count; ++i) {
-			short rowCount = stream.readShort();
+			int rowCount = readCount(stream, "path point row");
 			short[][] rows = new short[rowCount][];
 			for (int row = 0; row < rowCount; ++row) {
 				// PathSprite reads [0] as the offset list index, [1] as the repeat count and [2]
